The chooser screen can ask for the student subject list several times in a row, once for each subject and major the user picks. Each answer currently updates the view whenever it arrives. A slow answer to an earlier pick can therefore land after a quicker answer to a later one and replace the list the user actually asked for. The teacher list request has the same exposure when it is repeated. Only the answer to the most recent request of each kind should reach the screen.

Both presenter methods build a fresh Retrofit call on every invocation and subscribe a new BaseObserver to it. The callback checks two things: that a view is still attached, and that the response code equals 1. Nothing connects a response to the request that produced it, and nothing checks whether a newer request was started in the meantime. `getStuSubData` takes a `subId` and a `majorId`, so it will probably be called again whenever the user changes a selection. Network responses need not come back in the order the requests went out. The list shown is simply whichever response happens to arrive last.

Take an example. The user picks subject "A" and then quickly subject "B". Two requests go out. If the answer for "B" arrives first and the answer for "A" follows, the present code calls `getStuSubDataSuccess` with B's data and then again with A's. The screen ends up showing A's list while the selection says B. A stale failure is just as bad: an old response with a code other than 1 shows "数据异常" even though the current request succeeded.

The code suggests one alternative: cancel the previous request. But `subscribe` is handed a BaseObserver, and the presenter never holds a Disposable for it. Getting one would mean reshaping the shared pipeline or the observer class, which lives elsewhere. A per-kind sequence number is simpler and leaves the pipeline untouched. Each call increments a counter and captures the new value in a final local. The callback compares that value with the counter's current value and returns early if they differ, exactly as it already returns early when `getView()` is null. With the example above, the "A" request captures 1 and the "B" request captures 2. When A's answer arrives, 1 no longer matches 2, so it is dropped, and the screen keeps B's list.

I keep two separate counters, one for the student list and one for the teacher list. A teacher request must not invalidate a pending student request, or the reverse, because they feed different view methods. I use AtomicInteger rather than a plain int. The callback probably runs on the main thread after `schedulersTransformer`, but that is a property of RxUtils rather than of this class, and the atomic costs nothing here. The teacher method has no parameters, but the same rule applies: repeated calls can still overlap, and only the latest one should reach `getTeaSubDataSuccess`. The new check sits after the existing null-view check in the same `if`, so when no view is attached the result is still dropped as before.

Some behaviour stays as it is. The response code rule and the "数据异常" text are unchanged, as are the transformer order and the observer construction. A non-matching response is discarded silently whether it succeeded or not, which is intended, since it describes a selection the user has already left. Errors that BaseObserver handles itself are outside this callback and are not filtered. The file header says successful responses are passed to the view, and the inline comments describe the view check, so those comments are updated to mention the newest-request rule. The `java.util.concurrent.atomic.AtomicInteger` import is added.

A test should issue two `getStuSubData` calls with different ids and complete their observables in reverse order. It should then assert that `getStuSubDataSuccess` receives only the second response and that no "数据异常" appears for a stale non-1 code. A similar case should confirm that a pending student request still delivers after a teacher request is made.

@@ -2,7 +2,8 @@
  * Loads the chooser lists over HTTP for the current user id from GlobalVariables and passes
  * successful responses to the attached view. Both requests use the same pipeline: the RxUtils
  * scheduler, lifecycle and exception transformers, then a BaseObserver built with the current
- * view.
+ * view. Only the response to the newest request of each kind reaches the view; a response that
+ * was overtaken by a later request of the same kind is dropped.
  */
 package com.rallevel.usercenter.app.personal;
 
@@ -13,18 +14,27 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChooseInfoPresenter extends BasePresenterImpl<ChooseInfoContract.View> implements ChooseInfoContract.Presenter {
+
+    // Sequence numbers of the newest request of each kind. A response whose captured number no
+    // longer matches was overtaken by a later request and must not update the view.
+    private final AtomicInteger stuSubRequestSeq = new AtomicInteger();
+    private final AtomicInteger teaSubRequestSeq = new AtomicInteger();
 
     @Override
     public void getStuSubData(String subId, String majorId) {
+        final int requestSeq = stuSubRequestSeq.incrementAndGet();
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .getStuSubData(GlobalVariables.getUserId(), subId, majorId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<>(getView(), data -> {
-                    // Drops the result when no view is attached at delivery time.
-                    if (getView() == null)
+                    // Drops the result when no view is attached at delivery time, or when a newer
+                    // student request has been started since this one.
+                    if (getView() == null || requestSeq != stuSubRequestSeq.get())
                         return;
                     // Only code 1 counts as success; any other code shows a generic data-error
                     // message instead of updating the list.
@@ -38,14 +48,15 @@
 
     @Override
     public void getTeaSubData() {
+        final int requestSeq = teaSubRequestSeq.incrementAndGet();
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
                 .getTeaSubData(GlobalVariables.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<>(getView(), data -> {
-                    // Same view check and code rule as the student request.
-                    if (getView() == null)
+                    // Same view check, newest-request check and code rule as the student request.
+                    if (getView() == null || requestSeq != teaSubRequestSeq.get())
                         return;
                     if (data.getCode() == 1) {
                         getView().getTeaSubDataSuccess(data);
